When a pull-to-refresh fails on the same-city power list, the network error view replaces rows that are already loaded, so one bad request costs the user the whole list. A failed refresh should leave those rows on screen, and loading more should then continue from where it was. The error view should still appear when there are no rows to show.

The cause is that the FAILURE branch looks only at `page`. `reload()` sets `page` to 1 and leaves `powerList` alone until the result arrives, so the old rows are still in memory when the request fails. FAILURE then sees `page == 1` and calls `showNetworkErrorView()`, exactly as it does when nothing has ever loaded. I want that branch to tell these two cases apart, and whether `powerList` is empty answers the question directly.

Keeping the rows is not enough, because `page` is also the number of the next request. Suppose pages 1 and 2 are loaded and `page` is 3. Today a refresh sets `page` to 1, and its failure shows the error view. If I only kept the rows, `page` would stay at 1, so the next load-more would request page 1 and its result would clear the list. I therefore save the value in `pageBeforeRefresh` before the reset and put it back on failure. In the same example the rows stay, `page` returns to 3, and the next load-more asks for page 3. With an empty `powerList` and `page` at 1, a failure still gives the network error view.

Restoring `page` opens one ordering problem. A load-more for page 3 may still be running when the user refreshes. If it fails first, `page` goes back to 3 while the refresh is pending. The observer clears only when `page == 1`, so the page 1 reply would be appended below the old rows. I make the observer also clear when `it.page` is 1. The observer already relies on that number to compute `it.page + 1`, so this adds no new assumption about the reply. If the refresh fails as well, `page` is 3 by then and the failure goes to `loadMoreFail()`, which takes load-more out of its loading state.

I considered leaving `page` untouched during a refresh and passing 1 to the request instead. Then FAILURE could no longer use `page` to separate a refresh from a load-more, and replacing the list would depend entirely on the page number in the reply. Saving and restoring one number keeps the existing meaning of `page`. A list with a single page also works: `page` is 1 before the refresh, the saved value is 1, and restoring it changes nothing. I leave the load-more state alone in the new case, so a list that has already ended stays ended.

After a failed refresh the only feedback from this branch is that the spinner stops. A message would need a new string resource, so I leave it out. A test should load two pages, fail a refresh, and check that the rows remain and that the next load-more requests page 3. It should also cover a failed first load, which must show the error view, and a load-more failure followed by a successful refresh, which must leave only the page 1 rows.

@@ -42,6 +42,12 @@
      * result replaces the list instead of adding to it.
      */
     private var page = 1
+
+    /**
+     * The value page had when the last refresh started. A failed refresh puts it back, so loading
+     * more continues after the rows that are still shown.
+     */
+    private var pageBeforeRefresh = 1
 
     private val adapter by lazy { SameCityShopPowerAdapter(this, powerList) }
 
@@ -83,8 +89,9 @@
     private fun bindData() {
         viewModel.powerPage.observe(this) {
             // Clearing only on page 1 lets refresh and retry replace the list, while later pages
-            // are added to it.
-            if (page == 1) {
+            // are added to it. The reply's own number is checked too, because a load-more failure
+            // during a refresh restores page before the refresh result arrives.
+            if (page == 1 || it.page == 1) {
                 powerList.clear()
             }
             if (it.list.isNotEmpty()){
@@ -129,8 +136,9 @@
     }
 
     private fun reload() {
+        pageBeforeRefresh = page
         // Only the page is reset here. The list is cleared when the page-1 result arrives, so old
-        // rows stay visible until then.
+        // rows stay visible until then, and remain if the refresh fails.
         page = 1
         loadData()
     }
@@ -143,13 +151,21 @@
 
             LoadingState.FAILURE -> {
                 mViewBinding.includeContent.refreshLayout.isRefreshing = false
-                // A failure on page 1 replaces the whole screen with the network error view. A
-                // failure on a later page only marks loading more as failed, so the rows already
-                // shown stay.
-                if (page == 1)
-                    mViewBinding.includeContent.pageStateSwitcher.showNetworkErrorView()
-                else
-                    adapter.loadMoreModule.loadMoreFail()
+                // The network error view is shown only when there are no rows to keep. A failure on
+                // a later page marks loading more as failed, and a failed refresh keeps the old
+                // rows and their next page.
+                when {
+                    page != 1 -> adapter.loadMoreModule.loadMoreFail()
+
+                    powerList.isEmpty() -> {
+                        mViewBinding.includeContent.pageStateSwitcher.showNetworkErrorView()
+                    }
+
+                    else -> {
+                        page = pageBeforeRefresh
+                        mViewBinding.includeContent.pageStateSwitcher.showContentView()
+                    }
+                }
             }
 
             LoadingState.SUCCESS -> {
